The payment password step before a phone number change leaves no trace in the log. When a user cannot get past it, we cannot tell whether the pay status blocked the screen, no user was stored, the input had the wrong length, the password was rejected, or no answer ever came. Please make logcat show which of these happened. For each password check it should also show which attempt it was and how long the answer took. The password itself must never reach the log, and what the user sees must stay as it is.

This screen makes several decisions and writes none of them down. In `initData`, pay status "201" builds a dialog. In the click handler for `btn_next`, a password whose length is not 6 produces a snackbar and stops there, and any other password goes to `mPresenter.checkPassword`. The answer comes back through `showLoading3` or `onSubmitSuccess`. None of these lines calls a logger, so logcat gives no help in working out where a user is stuck.

The hardest case is the one with no visible outcome. After `checkPassword` is called, the click handler does nothing more, and only a callback shows that an answer arrived. If neither callback comes, for example because the request fails in some other way, the screen looks the same as before the tap. A log that covers only the two answers would miss this case, so I also need to record the start of each check and notice when it is never answered.

A missing stored user is the second silent case. The code reads `currentUser?.getPayStatus()`, so a null user gives a null status, which `DataHelper.isEqual` probably treats as different from "201". The handlers are then wired as if the status were fine. I do not want to change that here, but a warning makes it possible to tell this case apart from a user with an ordinary status.

I keep two pieces of state for the log. `checkAttempts` counts the passwords handed to the presenter, and `checkStartedAt` holds the `SystemClock.elapsedRealtime()` value of the latest check, or `NO_PENDING_CHECK` when nothing is outstanding. I choose the elapsed clock over `System.currentTimeMillis()` because a change of the device's wall clock would otherwise distort the durations. Neither field influences a branch that the user can notice.

The bookkeeping sits in `beginCheck` and `endCheck` rather than in each callback. Rejection, success, an unanswered check and a destroyed screen all need the same attempt number and duration, so one function that builds this text and clears the pending state keeps the four messages consistent. I could log only inside the presenter instead, but the length check and the pay status decision are made in this activity, and the presenter would not see them.

`beginCheck` has to run before `mPresenter.checkPassword(password)`. The presenter probably answers asynchronously, but if it ever answered during the call, starting the timing afterwards would leave a finished check marked as pending. Keeping `checkPassword` as the last statement of the lambda also means that the lambda's result stays what it is today.

Take the input "abc12". Its length is 5, so today the user sees the snackbar asking for a six-digit payment password and logcat stays empty. With the new lines the snackbar is the same, and logcat also gets "Password not sent, length 5 instead of 6". `checkAttempts` stays at 0, because nothing was sent. The message contains the length and not the text, and `beginCheck` does not even receive the password as a parameter.

Now take "123456" as the first password, with the clock at 10000 when the check starts and at 10420 when `showLoading3` runs. Today `tv_error` becomes visible and nothing is logged. With the new lines logcat shows "Password check started, attempt 1" and then "Payment password rejected, attempt 1 after 420 ms", while `tv_error` appears as before. The rejection message has to come before the `errorWatcherAdded` return, since otherwise only the first wrong password would be logged.

Overlapping checks need some care. If attempt 1 starts at 1000 and the user taps again at 6000 with no answer in between, `beginCheck` first logs "No answer so far, attempt 1 after 5000 ms" and then starts attempt 2. The callbacks carry no identifier, so a late answer to attempt 1 is attributed to attempt 2, and the next answer then reads "no check pending". I accept this and say so in the comment on `endCheck`, because matching answers exactly would mean changing the contract for the sake of a log message.

The screen can also go away while a check is outstanding. I override `onDestroy` so that it logs a warning in that case and then calls `super.onDestroy()`. After a success nothing is pending, because `onSubmitSuccess` calls `endCheck` before `finish()`, so the normal path produces no false warning. If the activity is recreated, the new instance starts again at attempt 1, which is right for a counter that describes one instance.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The constant is called `LOG_TAG` rather than `TAG`, since the base activity probably has a member with the shorter name. Its value has 22 characters, which is within the 23-character limit that older Android versions place on tags. Warnings cover the missing user, a rejected password and an unanswered check. The pay status block, the start of a check and a success are logged at info level, and a wrong input length at debug level.

A test should pin down the order and the content of the messages. A five-character password must log its length and not start an attempt, two rejections must be numbered 1 and 2, and a success followed by `onDestroy` must not produce the unanswered warning. Destroying the screen between `checkPassword` and its answer must produce that warning exactly once. Above all, no message may contain the password that was entered. Whether the project already has a test setup that can run an activity and read its log still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,16 @@
      * would add another watcher to et_psw.
      */
     private var errorWatcherAdded = false
+    /**
+     * Number of passwords handed to checkPassword since this screen was created. Used for logging
+     * only.
+     */
+    private var checkAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest checkPassword call, or NO_PENDING_CHECK when no
+     * answer is outstanding. Used for logging only.
+     */
+    private var checkStartedAt = NO_PENDING_CHECK
     var isPasswordSet = false
     var verifyCode: VerifyCode? = null
 
@@ -65,10 +77,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val currentUser = PreferenceUtils.getCurrentUser()
+        if (currentUser == null) {
+            Log.w(LOG_TAG, "No stored user, pay status is unknown")
+        }
         // Pay status "201" is handled as "no payment password set". The dialog cannot be dismissed
         // by back or by touching outside, only by its button. The early return leaves btn_next and
         // tv_serve without handlers.
         if (DataHelper.isEqual(currentUser?.getPayStatus(), "201")) {
+            Log.i(LOG_TAG, "Pay status 201, password check is unavailable")
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
             builder.setMessage("您未设置支付密码，暂无法自助修改手机号码。")
@@ -84,10 +100,13 @@
             // Only the length is validated locally, so any six characters, e.g. "abc123", still
             // reach checkPassword; the presenter decides whether it matches.
             if (password.length != 6) {
+                Log.d(LOG_TAG, "Password not sent, length ${password.length} instead of 6")
                 showMessage("请输入6位支付密码")
                 return@throttledClick
             }
 
+            // Must come first, so that even an immediate answer finds its attempt recorded.
+            beginCheck()
             mPresenter.checkPassword(password)
         }
         // Listeners are passed positionally as cancel, call, dismiss; only the call listener has a
@@ -182,6 +201,7 @@
      */
     override fun showLoading3() {
         //密码错误
+        Log.w(LOG_TAG, "Payment password rejected, ${endCheck()}")
         findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
         if (errorWatcherAdded) return
         errorWatcherAdded = true
@@ -212,9 +232,55 @@
      * screen.
      */
     override fun onSubmitSuccess() {
+        Log.i(LOG_TAG, "Payment password accepted, ${endCheck()}")
         showMessage("验证成功")
         ArmsUtils.startActivity(ChangePhoneNewActivity::class.java)
         finish()
     }
 
+    /**
+     * Logs a check that is still unanswered when the screen goes away; after a success nothing is
+     * pending any more.
+     */
+    override fun onDestroy() {
+        if (checkStartedAt != NO_PENDING_CHECK) {
+            Log.w(LOG_TAG, "Screen destroyed without an answer, ${endCheck()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records that a password is about to go to the presenter. The password is deliberately not a
+     * parameter, because it must never reach the log.
+     */
+    private fun beginCheck() {
+        if (checkStartedAt != NO_PENDING_CHECK) {
+            Log.w(LOG_TAG, "No answer so far, ${endCheck()}")
+        }
+        checkAttempts++
+        checkStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Password check started, attempt $checkAttempts")
+    }
+
+    /**
+     * Clears the pending check and describes it for a log message. The callbacks do not say which
+     * check they answer, so a late answer is attributed to the latest attempt.
+     */
+    private fun endCheck(): String {
+        if (checkStartedAt == NO_PENDING_CHECK) {
+            return "no check pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+        checkStartedAt = NO_PENDING_CHECK
+        return "attempt $checkAttempts after $elapsed ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModifyPhonePswActivity"
+        /**
+         * Value of checkStartedAt while no answer is outstanding; elapsedRealtime is never negative.
+         */
+        const val NO_PENDING_CHECK = -1L
+    }
+
 }
